The playing track carries its length and its progress as two raw numbers, and nothing relates them. Progress may be negative or run past the end, and a length that never arrived reads as 0, so every screen that wants a progress bar, a time left or a duration in milliseconds has to repeat the same checks and conversions. Let the track information answer these questions itself, with safe values when the length is unknown. The raw values must stay readable and settable exactly as today, and the JSON read and written must not change.

The bean holds length and progress as two independent ints. The comment above the length field says so openly: there is no check between them, and nothing stops progress from being larger than length or from being negative. getLength and getProgress hand those ints back untouched, and setProgress stores whatever it receives. That is a faithful mirror of the JSON, but it leaves all interpretation to whoever reads the object.

Interpretation is needed as soon as something is drawn. A progress bar wants a fraction, a label wants the time left, and Android media code wants milliseconds. Each of those has traps here: dividing by a length of 0 throws for ints, subtracting an overshooting progress gives a negative time left, and the unit has to be converted. The player card view already multiplies getLength() by 1000L to set a duration, so at least one of these conversions lives outside the bean today.

That multiplication also settles the unit of length: it is in seconds, and the same view fills it from a helper that parses a time into seconds. For progress I have no equally direct evidence. It is probably in seconds too, since it sits beside length as its counterpart, but this still has to be checked against whatever sends it. I write the assumption into the comment on the fields, because the percentage and the remaining time only make sense if both numbers share a unit.

The most tempting fix is to clamp inside setProgress. I reject it for two reasons. It would change what getProgress returns to existing callers, and it would depend on the order in which the setters run. When fastjson fills the object, progress could be set while length is still 0, and a clamp at that moment would either wipe a valid position or do nothing useful. Computing the bounded value when it is read avoids the order problem entirely.

So the raw accessors stay as they are, and derived readers go next to them. isLengthKnown is true only for a length above 0, which covers both the missing key, which reads as 0, and a nonsensical negative number. getLengthMillis and getProgressMillis convert the unit. getBoundedProgress, getRemainingLength and getProgressPercent relate the two fields. Everything is computed from the current field values, so there is no extra state to keep in step.

The serious side effect to avoid is in the JSON. By default fastjson treats public get and is methods as properties, so new readers with those names would appear as extra keys when the object is written out. Each one therefore carries @JSONField(serialize = false). I prefer that to inventing method names that dodge the convention, because the annotation states the intent and the names still read like the rest of the bean. On the parsing side there is nothing to add, since no new setter or instance field appears.

Take a track with length 205 and progress 41. Today a reader gets 41 and 205 and must do the rest. With the new methods the bounded progress is 41, the remaining length is 164, the percentage is 20, and the millisecond values are 41000 and 205000. getLength and getProgress still give 205 and 41, so code that does its own arithmetic sees no difference.

Now take length 205 with progress 210, which could happen if a position is reported slightly late. A plain subtraction of the present values gives -5 seconds left, and a plain percentage gives 102. Under the new methods the bounded progress is 205, the remaining length is 0 and the percentage is 100, while getProgress still reports 210 for anyone who wants the raw figure. A progress of -3 is treated as 0 in the same spirit, leaving the full 205 seconds.

An unknown length needs a deliberate choice. With length 0 and progress 30, there is no upper bound to apply, so the bounded progress stays 30 and its millisecond form is 30000. Forcing it to 0 would discard a position that may be perfectly good, and an elapsed time label can still use it. The percentage and the remaining length have no honest answer in that case, so both return 0, and isLengthKnown lets a caller tell that apart from a real start or a real end.

The percentage rounds down. With length 205 and progress 204 it gives 99, so 100 appears only when the bounded progress has reached the length. Rounding to nearest would show a finished bar a moment early, which looks wrong on short tracks. The cost is that a very small progress shows as 0, which seems fine for a bar.

Overflow deserves a small precaution. Multiplying an int by 1000 or by 100 can leave the int range for extreme inputs, and these numbers come straight from JSON with no validation. Both factors are declared as long constants, so the products are computed in long. The percentage is cast back to int only after the division, where the bounds already keep it between 0 and 100. The subtraction for the remaining length is safe because both operands lie between 0 and the length.

Some comments must follow the behaviour. The note on the length field stays correct about the raw values, but should point at the bounded reader, otherwise the next person will still write their own clamp. The same goes for setProgress, which keeps storing the value as given. I also give setLength a short comment with the unit and the meaning of 0 or less, and the header gains a sentence explaining that the derived readers are not part of the JSON object.

I leave the player card view alone. Its own multiplication keeps working, and for a length of 0 or more getLengthMillis gives the same result, so it can move over whenever someone next touches that code. The only difference is a negative length, where the view would pass on a negative duration and the new method returns 0. Switching it is a separate decision and nothing here depends on it.

A test should pin the arithmetic for the ordinary case, the overshoot, the negative progress and the unknown length, using pairs such as 41 of 205, 210 of 205, -3 of 205 and 30 of 0. It should also assert that getProgress still returns 210 after setProgress(210). Most important is a serialization check: writing a filled object with fastjson must give no key for any derived value, because a forgotten annotation would compile cleanly and show up only in the output.

@@ -4,6 +4,10 @@
  * fills the fields under these keys and serializing writes them back out under the same keys. The
  * numeric keys map to primitive ints, so any key missing from the input leaves its field at 0
  * rather than null.
+ *
+ * Besides the raw values, the bean offers a few read-only values worked out from length and
+ * progress, such as the percentage played. They are marked serialize = false, so they are not
+ * part of the JSON object.
  */
 package com.huawei.smarthome.content.music.bean;
 
@@ -13,6 +17,16 @@
  * 当前播放的音乐类
  */
 public class PlayingMusicInfo {
+    /**
+     * A long, so that converting a large int of seconds does not overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * The percentage of a track that has been played to its end; a long for the same reason.
+     */
+    private static final long MAX_PERCENT = 100L;
+
     @JSONField(name = "albumId")
     private String mAlbumId;
 
@@ -31,7 +45,9 @@
 
     /**
      * length and progress are separate plain ints with no check between them here, so nothing
-     * stops progress from being larger than length or from being negative.
+     * stops progress from being larger than length or from being negative. Use
+     * getBoundedProgress() for a position that fits the track. length is in seconds, and the
+     * values derived from both fields take progress to be in seconds as well.
      */
     @JSONField(name = "length")
     private int mLength;
@@ -90,6 +106,27 @@
         return mLength;
     }
 
+    /**
+     * Tells whether the track length is known. A missing length key reads as 0 and a negative
+     * length has no meaning, so only a positive value counts.
+     *
+     * @return true if length is larger than 0
+     */
+    @JSONField(serialize = false)
+    public boolean isLengthKnown() {
+        return mLength > 0;
+    }
+
+    /**
+     * Gives the track length in milliseconds.
+     *
+     * @return the length in milliseconds, or 0 if the length is not known
+     */
+    @JSONField(serialize = false)
+    public long getLengthMillis() {
+        return isLengthKnown() ? mLength * MILLIS_PER_SECOND : 0L;
+    }
+
     @JSONField(name = "lessonContentId")
     public String getLessonContentId() {
         return mLessonContentId;
@@ -110,6 +147,53 @@
         return mProgress;
     }
 
+    /**
+     * Gives the progress limited to the track: never below 0 and, if the length is known, never
+     * above it. With an unknown length there is no upper limit to apply.
+     *
+     * @return the limited progress in seconds
+     */
+    @JSONField(serialize = false)
+    public int getBoundedProgress() {
+        int progress = Math.max(mProgress, 0);
+        return isLengthKnown() ? Math.min(progress, mLength) : progress;
+    }
+
+    /**
+     * Gives the limited progress in milliseconds.
+     *
+     * @return the limited progress in milliseconds
+     */
+    @JSONField(serialize = false)
+    public long getProgressMillis() {
+        return getBoundedProgress() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Gives the time left until the end of the track. Check isLengthKnown() to tell a finished
+     * track from one of unknown length.
+     *
+     * @return the remaining seconds, or 0 if the length is not known
+     */
+    @JSONField(serialize = false)
+    public int getRemainingLength() {
+        return isLengthKnown() ? mLength - getBoundedProgress() : 0;
+    }
+
+    /**
+     * Gives the share of the track that has been played. It is rounded down, so 100 is returned
+     * only once the progress has reached the length.
+     *
+     * @return a percentage from 0 to 100, or 0 if the length is not known
+     */
+    @JSONField(serialize = false)
+    public int getProgressPercent() {
+        if (!isLengthKnown()) {
+            return 0;
+        }
+        return (int) (getBoundedProgress() * MAX_PERCENT / mLength);
+    }
+
     @JSONField(name = "title")
     public String getTitle() {
         return mTitle;
@@ -145,6 +229,10 @@
         this.mImageUrl = imageUrl;
     }
 
+    /**
+     * Stores the length in seconds as given. A value of 0 or less counts as an unknown length,
+     * see isLengthKnown().
+     */
     @JSONField(name = "length")
     public void setLength(int length) {
         this.mLength = length;
@@ -166,7 +254,8 @@
     }
 
     /**
-     * Stores the value as given, with no clamp to 0 or to length.
+     * Stores the value as given, with no clamp to 0 or to length. The length may be set later than
+     * the progress, so the limits are applied only on reading, in getBoundedProgress().
      */
     @JSONField(name = "progress")
     public void setProgress(int progress) {
